When the dashboard opens offline and the user taps Retry while still offline, the progress bar runs for three seconds and then only gives the button back. If the connection returns during that wait, nothing loads until a second tap. The dashboard should load by itself once the connection is back within the wait, and allow another retry otherwise. Leaving the screen must end the wait.

The click listener on `btnRetry` checks `ConnectivityReceiver.isConnected()` exactly once, at the moment of the tap. If that check fails, it posts a callback for 3000 ms later, and the callback only hides `progressBar` and enables the button. It never looks at the connection again. The progress bar therefore suggests that the app is trying something, while the outcome is already fixed. Someone who taps just as the phone is reconnecting waits three seconds and then has to tap again.

I want the wait to do real checking. A single recheck at the end of the three seconds would remove the second tap, but it would still hold the user for the full delay when the connection returns early. So I prefer one check at the tap and then one per second, up to three more. The longest wait stays about three seconds, and a successful check ends it at once. `ConnectivityReceiver` may also offer some way to be notified of changes, but that would need checking, and `isConnected()` is already what this listener relies on. I assume it reports the current state on each call, which is worth confirming.

Take a connection that returns 1.4 seconds after the tap. Today the callback at three seconds hides the progress bar and enables the button, and `noInternetLayout` stays up until the user taps again. With the new behaviour the checks at zero and one second fail, and the one at two seconds succeeds, so `noInternetLayout` and the progress bar go away and `presenter.loadMonths()` runs. If the phone stays offline throughout, the check at three seconds also fails, the progress bar goes away and the button is enabled, which is the result the user gets today. A tap while already connected still loads immediately.

The delayed callback now has a consequence beyond the views, and that changes what happens when the user leaves. Today a late callback only touches a progress bar and a button. Once it can call `presenter.loadMonths()`, it could start a load after `onDestroyView` has called `presenter.dispose()`. The handler therefore has to be a field rather than a temporary object, so that `onDestroyView` can remove any pending check before it disposes the presenter. The button stays disabled during the whole wait, so repeated taps still cannot start a second chain of checks.

A test should control the connection state and advance the main looper. It should pin down three cases: a connection that returns between two checks leads to exactly one `loadMonths()` call without another tap; staying offline past the last check leaves `noInternetLayout` visible with the button enabled; and destroying the view in the middle of the wait means that no load follows, even if the connection then returns.

@@ -47,6 +47,8 @@
     private var selectedMonth: Months? = null
     // Where the team's reports are sent; empty until showUserEmail runs.
     private var userEmail = ""
+    // Runs the delayed connection checks after a retry; cleared when the view goes away.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,17 +101,8 @@
                 setVisible(progressBar)
                 // Disabled while checking so repeated taps don't stack delayed callbacks.
                 btnRetry.isEnabled = false
-                if (!ConnectivityReceiver.isConnected()) {
-                    // Still offline: let the user retry again after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setGone(progressBar)
-                        btnRetry.isEnabled = true
-                    }, 3000L)
-                } else {
-                    setGone(noInternetLayout)
-                    setGone(progressBar)
-                    presenter.loadMonths()
-                }
+                // One check now, then up to three more, a second apart
+                loadWhenConnected(3)
             }
         } else {
             // Builds the month list, then loads the dashboard of its first month.
@@ -120,7 +113,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending check must not start a load on the disposed presenter.
+        retryHandler.removeCallbacksAndMessages(null)
         presenter.dispose()
+    }
+
+    /**
+     * Loads the months as soon as there is a connection, checking again every second while
+     * checks are left. After the last failed check the user can retry.
+     */
+    private fun loadWhenConnected(checksLeft: Int) {
+        val noInternetLayout = layout.findViewById<View>(R.id.noInternetLayout)
+        val progressBar = layout.findViewById<ProgressBar>(R.id.progressBar)
+        if (ConnectivityReceiver.isConnected()) {
+            setGone(noInternetLayout)
+            setGone(progressBar)
+            presenter.loadMonths()
+        } else if (checksLeft > 0) {
+            retryHandler.postDelayed({ loadWhenConnected(checksLeft - 1) }, 1000L)
+        } else {
+            setGone(progressBar)
+            noInternetLayout.findViewById<Button>(R.id.btnRetry).isEnabled = true
+        }
     }
 
     override fun showDashboard(response: DashboardResponse) {
